Removing saved payment methods only works one account at a time. Someone clearing out several cards needs a separate deletion for each, and the generic result handed back does not say which account it belongs to, so every screen has to track that itself. We want to delete a whole selection in one call and learn the outcome for each account, with one failure not stopping the rest. Deleting a single account must keep working as it does now.

Deletion today hands one param to getApiService().deleteSavedAccount and passes onResult straight to execute. The header says the same: each call sends one request. What comes back for a deletion is a GenericResponseModel wrapped in ApiResult, and nothing in that call ties the result to the param that caused it. For a single account this is fine, because the caller knows what it just asked for. For a selection, the caller has to write the loop and remember which callback belongs to which account.

I want to add deleteSavedAccounts, which takes a list of params and a two-argument callback. For each param it goes through the existing deleteSavedAccount, so the path, the content strings and the use of execute stay in one place. The callback is a Function2 that receives the param along with its result, which is what lets a screen mark one account as failed and another as gone.

The obvious alternative is to chain the requests, starting the next deletion when the previous callback fires. I am not doing that. ApiResult may well carry a loading state as well as the final outcome, in which case onResult can fire more than once per request and a chain would start deletions twice. Starting every request from a plain loop needs no knowledge of those states, and a failed deletion cannot block the next. The cost is that results can arrive in any order, which is why each comes with its param. Sending all accounts in one body is out too, since that depends on what the server accepts.

Two details of the loop matter. A caller will naturally remove an entry from its own list when a result arrives, and if execute reports anything synchronously, that would happen while I am still iterating. So I copy the list into an ArrayList first. Deletions also cannot be taken back, so a null entry in the middle should not surface after earlier accounts have already been sent. I check every entry before the first request goes out.

Take a selection of accounts A, B and C. Today that is three separate calls, and each callback sees only an ApiResult. With the new method it is one call, three requests to /api/v2/auth/savedAccounts/delete started in that order, and callbacks receiving A, B or C with the matching result. A list holding A and then null throws before A is sent. An empty list sends nothing and never invokes the callback, so a caller waiting for a result must handle that case itself; I state this in the method comment.

The header sentence about one request per call becomes false, so it has to name the exception. The provider that builds this class with new SavedAccountsApi() is unaffected, as no constructor changes. I still have to check that execute adds to the shared CompositeDisposable and does not clear it, because several requests now overlap on it. Tests should pin down one request per entry, the pairing of param and result when replies come back out of order, a callback that empties the caller's list, and the null and empty cases.

@@ -1,6 +1,7 @@
 /*
  * Lists, updates and deletes saved payment methods. Each call sends one request to a savedAccounts
- * path through the inherited execute. Results come back only through the given callback.
+ * path through the inherited execute, except deleteSavedAccounts, which sends one per account.
+ * Results come back only through the given callback.
  */
 package com.melvevio.data.remote;
 
@@ -12,9 +13,11 @@
 import com.melvevio.networklibrary.melvevio.model.paymentmethod.PaymentMethodUpdateRequestParamModel;
 import com.melvevio.networklibrary.melvevio.model.paymentmethod.PaymentMethodUpdateResponseModel;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedAccountsApi extends BaseApiService {
@@ -26,6 +29,27 @@
         Intrinsics.checkNotNullParameter(param, "param");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         execute(disposable, getApiService().deleteSavedAccount("/api/v2/auth/savedAccounts/delete", "application/json", "application/json", param), onResult);
+    }
+
+    /**
+     * Deletes several accounts with one request per entry, started in list order. onResult gets the
+     * entry together with its result, so a failure can be matched to its account, and one failed
+     * deletion does not hold back the others. Results may arrive in any order. An empty list sends
+     * nothing and never calls onResult.
+     */
+    public final void deleteSavedAccounts(CompositeDisposable disposable, List<? extends PaymentMethodDeleteRequestParamModel> params, Function2<? super PaymentMethodDeleteRequestParamModel, ? super ApiResult<GenericResponseModel>, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(disposable, "disposable");
+        Intrinsics.checkNotNullParameter(params, "params");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        // Copied because onResult may change the caller's list while requests are still being started.
+        List<PaymentMethodDeleteRequestParamModel> pending = new ArrayList<>(params);
+        // Checked up front, since a deletion that was already sent cannot be taken back.
+        for (PaymentMethodDeleteRequestParamModel param : pending) {
+            Intrinsics.checkNotNullParameter(param, "params");
+        }
+        for (PaymentMethodDeleteRequestParamModel param : pending) {
+            deleteSavedAccount(disposable, param, result -> onResult.invoke(param, result));
+        }
     }
 
     /**
